The string getters of the connection status bean (MTMS, location code, error reason, IP address) each repeat the same cast and indexed lookup, so the rule for reading a text field of one connection is written four times. State it once, so that the getters cannot drift apart. The MTMS and location code getters should also document their index argument. Callers must get the same results as today.

Four getters do the same job with a different key. getMtms, getLocCode, getErrReason and getIpAddr each call getProperty with their own constant and the connection index, then cast the result to String. Nothing is wrong with what they return. The weakness is that the cast, and the assumption behind it that these fields always hold text, is spelled out separately in each body. Anyone who wants to alter how a text field is read has to find all four and keep them aligned. The comments have already drifted: getErrReason and getIpAddr describe connection as the array index of the entry, while getMtms and getLocCode take the same argument and say nothing about it.

I put the lookup and the cast into one private method, getConnString, which takes the property key and the index. Each getter then only says which field it wants. Keeping it private matters, because this bean has at least one subclass, and I do not want to give subclasses or callers a second, key-based way in beside the named getters. A generic typed lookup would also work, but all four cases here are strings, so it would bring an unchecked cast for no gain. The public signatures stay exactly as they are.

Two inputs show that the results hold. If index 2 has the location code "U1-P1", getLocCode(2) today looks up PROP_LOC_CODE at 2, casts the value and returns "U1-P1"; afterwards it passes the same key and index to getConnString, which performs the same lookup and cast and returns the same string. If index 0 has no error reason and the lookup gives null, the cast lets null through today, and it does so in the shared method too, so getErrReason(0) is still null.

That null is the case I want to be careful with. It is tempting to turn a missing value into an empty string now that there is a single place to do it, but callers could then no longer tell a missing field from an empty one. At least one caller passes the error reason straight into a String constructor, so a different value there would change what it does. I therefore state the null result in the comment of the new method and leave the behaviour alone. A value of the wrong type still ends in a ClassCastException, only raised one call deeper.

A test should fill two indexes with different values for all four fields and check that each getter returns its own field for its own index, since a swapped key is the one realistic slip in this change. It should also add an entry with a null failure reason and check that getErrReason gives null for it. Besides that, the only other thing to bring into line is the documentation of getMtms and getLocCode, which gains the same index description the other two getters carry.

@@ -95,19 +95,21 @@
     /**
      * Get the MTMS of this system.
      *
+     * @param connection Array index of the entry
      * @return mtms
      */
     public String getMtms(int connection) {
-        return (String)getProperty(PROP_MTMS, connection);
+        return getConnString(PROP_MTMS, connection);
     }
 
     /**
      * Get the location code of this connection.
      *
+     * @param connection Array index of the entry
      * @return location code
      */
     public String getLocCode(int connection) {
-        return (String)getProperty(PROP_LOC_CODE, connection);
+        return getConnString(PROP_LOC_CODE, connection);
     }
 
     /**
@@ -127,7 +129,7 @@
      * @return description string
      */
     public String getErrReason(int connection) {
-        return (String)getProperty(PROP_ERR_REASON, connection);
+        return getConnString(PROP_ERR_REASON, connection);
     }
 
     /**
@@ -137,7 +139,19 @@
      * @return ip address
      */
     public String getIpAddr(int connection) {
-        return (String)getProperty(PROP_IP_ADDR, connection);
+        return getConnString(PROP_IP_ADDR, connection);
+    }
+
+    /**
+     * Read one of the text fields of a connection.
+     *
+     * @param prop Property key of a field that holds a String
+     * @param connection Array index of the entry
+     * @return the stored text, or null if the field was left unset
+     */
+    private String getConnString(String prop, int connection) {
+        // Null is passed on as it is, so that callers can tell an unset field from an empty one.
+        return (String)getProperty(prop, connection);
     }
 
 }
